Prices can only be given in major units, which setPrice then multiplies by 100 as a double. Integrations that already hold amounts in cents must divide first and then get multiplied back, which can leave floating-point noise. Add a receipt setter, setPriceInMinorUnits, that takes minor units directly.

Today setPrice is the only setter that gives a price; otherwise load sets it from the saved "price" value. It stores price * 100, so the value written under "price" is in minor units. A caller that already has an integer number of cents has to convert it to a double in major units only for it to be scaled back. Multiplying a decimal fraction such as 4.99 by 100 in double arithmetic need not give a whole number, so the sent value can carry a small binary fraction that the caller never meant.

I want a second chained setter that takes a long in minor units and stores it unscaled in the same price field. I prefer this to changing setPrice, for example by rounding its result. Callers such as the chained setPrice(4.99).setCurrency("USD") in the test and the main call site must keep getting exactly what they get now. Rounding inside setPrice would also silently change the behaviour of fractional minor amounts. A separate setter leaves setPrice, getArgs, load and the JSON layout untouched. The value written is still a number under "price", so the server and saved commands see the same format.

Since the new setter writes the same field, canSend needs no logic change. Its comment says both setters must run before sending, which is no longer exact, so I reword it to mention either price setter. Examples: setPrice(2.5) still stores 250.0. setPriceInMinorUnits(250) stores 250.0 directly. setPriceInMinorUnits(1) stores 1.0, which passes the price > 0.0001f check once a currency is set. setPriceInMinorUnits(0) or a negative amount stores 0.0 or a negative value and is held back by that same check, as an unset price is now.

The long-to-double conversion is exact for any realistic amount, well below 2^53. A test should pin down three things. First, getArgs writes 499 under "price" for setPriceInMinorUnits(499). Second, a command built that way survives save and load with the same price. Third, canSend stays false for 0 and true for 1 with a currency.

@@ -27,6 +27,14 @@
         // Stores the price scaled by 100, e.g. setPrice(2.5) stores 250.0; load stores the "price"
         // value exactly as read.
         this.price = price * 100;
+        return this;
+    }
+
+    public ReceiptCommand setPriceInMinorUnits(long minorUnits) {
+        // Stores an amount already given in minor units without scaling, e.g.
+        // setPriceInMinorUnits(499) stores 499.0. Unlike setPrice, no multiplication is done,
+        // so no floating-point fraction can creep into a whole-cent amount.
+        this.price = minorUnits;
         return this;
     }
 
@@ -66,7 +74,8 @@
     @Override
     public boolean canSend() {
         // The threshold stops a never-set price (0) from passing; e.g. setPrice(0.5) gives 50.0
-        // and passes once the currency is non-empty, so both setters must run before sending.
+        // and setPriceInMinorUnits(1) gives 1.0, and either passes once the currency is non-empty,
+        // so one of the price setters and setCurrency must run before sending.
         return super.canSend() && price > 0.0001f && currency != null && !currency.isEmpty();
     }
 
